The rule that an accessory of type "1" is sold in-app is spelled out as the same null-checked string comparison in three places: twice when the detail is shown and once when data is loaded. Those places have to agree, so the rule should be stated once, with no change in behaviour.

Each of the three places tests `type != null && type.equals("1")` on the device. In `showDetail` it decides whether the first image also fills the large picture, and later whether the quantity selector or the QR code is shown. In `initData` it decides whether to show progress and request the buy limit, or to post message 116 straight to the handler. These decisions must stay consistent. If one place ever treated the type differently, an accessory could get the quantity selector without its limits loaded, or the reverse. Three copies of the same comparison with a magic string make that kind of drift easy.

I want one small static predicate on the activity that takes a `Device` and answers whether it is sold in-app. It has to be static because `showDetail` is static and reaches everything through the `activity` parameter. `initData` can call it with its own `device` field. I write the body as `"1".equals(device.type)`. That returns exactly what the current two-part check returns: for a null type both give false, for "1" both give true, and for "2" both give false. I considered a constant for "1" as well. A named predicate already says what the value means, and the string stays in a single spot anyway, so a constant adds nothing.

The device passed in is never null at these points. `showDetail` already dereferences `activity.device` before the first check, and `initData` tests `device != null` before its check. So the helper needs no null handling of its own, and no new null checks belong in this change. The nearby comments that speak of type "1" stay true, since the meaning of the rule does not change.

A test should pin down three cases. A device with type "1" should lead `initData` into `showProgress` and the buy-limit request, and `showDetail` into the quantity selector. A device with type "2" or a null type should go through message 116 and the QR code layout. Both should match what happens today.

@@ -80,6 +80,14 @@
      */
     Handler handler = new MessageHandler(this);
 
+    /**
+     * Type "1" accessories are sold in-app through the quantity selector and need a buy limit;
+     * every other type, including a missing one, is sold through its QR code.
+     */
+    private static boolean isInAppAccessory(Device device) {
+        return "1".equals(device.type);
+    }
+
     // Fills the views with the accessory's data.
     static void showDetail(AccessoryDetailActivity activity) {
         // The minimum purchasable quantity becomes the starting count, e.g. min 2 shows "2".
@@ -98,7 +106,7 @@
                 if (i == 0) {
                     // For type "1" the first image also fills the large picture; for other types
                     // the first thumbnail takes focus instead.
-                    if (activity.device.type != null && activity.device.type.equals("1")) {
+                    if (isInAppAccessory(activity.device)) {
                         activity.accessoryImage.loadImage(activity.imgUrls[i]);
                     } else {
                         view.requestFocus();
@@ -151,7 +159,7 @@
         // Type "1" is sold in-app through the quantity selector, with focus on the confirm button.
         // Any other type shows the QR code image, falling back to icon_default while it loads or
         // if it fails.
-        if (activity.device.type != null && activity.device.type.equals("1")) {
+        if (isInAppAccessory(activity.device)) {
             activity.qrCodeLayout.setVisibility(View.GONE);
             activity.selectNumberLayout.setVisibility(View.VISIBLE);
             activity.sureLayout.requestFocus();
@@ -249,7 +257,7 @@
 
             // In-app accessories need their purchase limits first, so a spinner is shown while
             // they load; other types skip the request.
-            if (device.type != null && device.type.equals("1")) {
+            if (isInAppAccessory(device)) {
                 showProgress();
                 requestBuyLimit(device.code);
             } else {
